The single-choice list can only change or report its selection through a row click. Code that shows the list cannot ask which entry is chosen. It also cannot pre-select an entry, for example to restore an earlier choice when a dialog is reopened, or reset the list to nothing chosen. Today a caller has to keep its own copy of the last position and flip the entities' flags by hand, which can drift from what the rows show. The list should be able to report its current selection and to set or clear it from code, with the same highlighting a click gives.

Right now the adapter keeps its selection entirely in the entities' own flags. A click runs onItemClick, which walks getData(), calls setSelect(false) on every entity, sets the clicked item with setSelect(true), calls notifyDataSetChanged() so convert redraws each background from its flag, and then reports the item and the row's layout position to the CoupleSelectListener. That path is the only one that changes the selection, and nothing in the class reads the selection back.

So a caller has two awkward choices. It can remember the position it got from onSelect, but that position is a layout position, and the existing comment already warns that it can differ from the data index while an update is pending. Or it can reach into the list it passed to the constructor, reset the flags itself and call notifyDataSetChanged. That duplicates the exact loop onItemClick uses and is easy to get half right, for example by setting the new flag without clearing the old one, which would leave two rows highlighted. A report dialog already builds this adapter with reportStyle on and a listener attached, and it is the kind of screen that probably wants to show a previous choice or read the final one when the user confirms.

I want the adapter itself to answer "what is selected" and to accept "select this" or "select nothing". For reading, getSelectedItem returns the first entity whose isSelect() is true, or null. getSelectedPosition returns its index in getData(), or -1. Both scan getData() rather than the stored entities field. This matches how the click path clears flags: it walks the adapter's own list, so it stays correct if the adapter's data has been replaced since construction. The result is a data index, not a layout position, which is what a caller needs to look the entry up again.

For writing, I pull the clear-then-mark-then-rebind sequence out of onItemClick into one private markSelected(CoupleTypeEntity), which accepts null to mean "nothing". onItemClick calls markSelected(item) and then notifies the listener exactly as before, so click behaviour, the reported position and the tracking call keep their order. setSelectedPosition(int) looks the index up in getData() and hands the entity, or null, to markSelected. clearSelection() is just markSelected(null). The comment explaining why notifyDataSetChanged is used instead of updating one row moves with the code into markSelected, where it stays true.

I could instead keep a selected-index field in the adapter and have convert compare positions. The code suggests that alternative, but it would create a second source of truth next to the entity flags that convert already reads and that callers may set before handing the list over. Keeping the flags as the only state means a list that arrives with one entry already flagged is reported correctly by the new getters without extra setup.

The programmatic setter deliberately does not call selectListener. The listener means the user picked something. Calling it from code would also throw when no listener has been set, since onItemClick calls it without a null check. That rule stays for clicks and does not spread to code that only restores state.

On bounds, setSelectedPosition treats any index below 0 or at or beyond getData().size() as "no selection" and clears every flag. That way -1, which getSelectedPosition returns for "nothing", round-trips. It also avoids an IndexOutOfBoundsException from a stale index after the list shrank. If several entities arrive flagged, the getters report the first one, and the next markSelected call normalises the list to at most one. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged on an unobserved adapter does nothing and convert will read the flags when rows are first bound.

As an example, take three entries, none flagged. Today there is no way to ask; after the change getSelectedPosition() gives -1 and getSelectedItem() gives null. Calling setSelectedPosition(1) sets entry 1's flag true and entries 0 and 2 false, and rebinds. In report style, row 1 then gets shape_report_text_select_bg and the others shape_report_text_noselect_bg, with no listener call. getSelectedPosition() now gives 1. If the user then taps row 2, the same markSelected runs, row 2 is highlighted, the listener receives entry 2 with its layout position, and getSelectedPosition() gives 2. setSelectedPosition(5) on that three-entry list, or clearSelection(), leaves all three flags false.

Tests should pin down several things: the round trip of setSelectedPosition and getSelectedPosition for a valid index; that an out-of-range or negative index clears every flag; that a programmatic selection never invokes the listener while a click still does so once; that after any call exactly one or zero entities report isSelect(); and that a list passed in with one pre-flagged entry is reported by the getters. The class header comment gains a sentence so it no longer implies that a click is the only way the selection changes.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of titles in which the selected entry gets a highlighted background.
  * reportStyle, set by the three-argument constructor, picks the report drawable pair instead of
  * the default pair. A click clears every item's flag, selects the clicked item, rebinds all rows
- * and then tells the CoupleSelectListener.
+ * and then tells the CoupleSelectListener. The selection can also be read, set or cleared from
+ * code; doing so redraws the rows the same way but does not tell the listener.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -32,6 +33,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is selected.
+     */
+    @Nullable
+    public CoupleTypeEntity getSelectedItem() {
+        for (CoupleTypeEntity entity : getData()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<CoupleTypeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelectCoupleAdapter(int layoutResId, @Nullable List<CoupleTypeEntity> data) {
         super(layoutResId, data);
         // Keeps the list passed in; clearing selection below walks the adapter's own list, so it
@@ -43,6 +70,32 @@
         super(layoutResId, data);
         this.entities = data;
         this.reportStyle = voiceRoomReportInto;
+    }
+
+    /**
+     * Selects the entry at the given data index, for example to restore an earlier choice. The
+     * CoupleSelectListener is not told, since the user did not click. An index outside the data,
+     * such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<CoupleTypeEntity> data = getData();
+        markSelected(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(@Nullable CoupleTypeEntity selected) {
+        for (CoupleTypeEntity entity : getData()) {
+            entity.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        // notifyDataSetChanged rebinds every row so each background follows its new flag; updating
+        // only the chosen row would leave the old selection drawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +121,7 @@
 
     @SensorsDataInstrumented
     private void onItemClick(CoupleTypeEntity item, BaseViewHolder helper, View v) {
-        for (CoupleTypeEntity entity : getData()) {
-            entity.setSelect(false);
-        }
-        item.setSelect(true);
-        // notifyDataSetChanged rebinds every row so each background follows its new flag; updating
-        // only the clicked row would leave the old selection drawn.
-        notifyDataSetChanged();
+        markSelected(item);
         // Passes the row's layout position, which can differ from its data index while an adapter
         // update is still pending.
         selectListener.onSelect(item, helper.getLayoutPosition());
